A tracked item is drawn only as its latest step, so a shot reads as a short dash that hops along. It also disappears on the very tick it gets near its end. A shot whose first step already lands close to the target never shows any movement.

Let each item leave a trail behind it that fades out over about five ticks. When the item arrives or gets too old, it should halt silently while the trail finishes fading. It may be kept alive those few extra ticks, with its age no longer rising. What is sent over the network must stay as it is.

The present render draws one line. It blends `position` and `previousPosition` by `partialTicks`, moves the pose there, and emits two vertices: the origin and the origin plus `direction`, which is the last tick's movement. Both vertices use `this.color` unchanged. Everything travelled before that tick is forgotten, because the only history the item keeps is `previousPosition`, overwritten at the start of each tick.

The second half of the problem sits in the return value of `tick`. It is true only while the distance to `end` is above 5.0 and `age` is below 40. On the tick where the item gets within 5 units, it returns false, and by the class comment that tells the caller not to keep the item. So the step that brings it near the target is probably never drawn.

Short shots show this best. Take a start at x = 0, an end at x = 12 and the default speed of 7.525, and assume `moveTowardsLimited` moves by at most that speed. The first tick puts the item at 7.525, which leaves 4.475. That isn't above 5.0, so `tick` returns false at once. The player gets no moving line for that shot at all.

What I want is a short memory of past positions plus a way to outlive the arrival. A deque fits: each tick pushes the position about to be left at the front and drops the oldest once there are more than `TRAIL_TICKS`, which I set to 5. The first entry is then always `previousPosition`, and an entry's index is the number of whole ticks since its tick began. No separate timestamps are needed.

That index drives the fade. An entry at index i, seen at `partialTicks` p, has age i + p, and its strength is one minus that age over five. At the end of a tick the last entry, index 4, reaches age 5 and strength zero, and the next tick drops it. An entry at index 1 with p = 1 has the same strength as at index 2 with p = 0, so the fade does not step at tick boundaries.

One tempting alternative is to draw a single longer line from the start point to the current one. It would need no deque, but it would show the whole path at once and could not fade by age. Stretching `direction` backwards by a factor would be simpler still, but on the first ticks it would reach behind the start. Real past positions avoid both.

The color is an int whose top byte I treat as alpha. The default -1575 is 0xFFFFF9D9, so its alpha is 255. The fade scales that byte and leaves the lower 24 bits alone, so a caller who passes a half-transparent color gets a trail that starts half-transparent. Because alpha now matters for the look, I also set the default blend function right after enabling blending, instead of relying on whatever was set before.

For halting I add a `finished` flag, set by the exact negation of today's keep test, so the thresholds of 5.0 and 40 stay where they are. The tick that sets it returns true. Later ticks still record the position, but they return before the movement, the age count and the sound call. So a player who walks up to a fading trail cannot trigger the pass sound, and `getAge` stays where it was at the halt. `stop` keeps its meaning, since it only gates the sound.

Render needs some care around the halt. While moving, the line at full color starts at the blended position and reaches one step ahead of it. If I kept drawing that on the arrival tick, it could run well past `end`, because the item is then at most 5 units away and a default step is longer than that. So a finished item skips this line and hangs its trail from `position` itself. Assuming the blend reaches `position` as `partialTicks` approaches one, the forward line of the tick before ended about there after a full step, so the tip should not jump back.

While the item moves, the trail starts at the blended position, goes to `previousPosition` and then to the older entries. All vertices are taken relative to that tip before they are cast to float, as `direction` is a difference today. The mode is `LINES`, so each segment gets its own pair of vertices, and the existing draw call handles them all in one batch. After the halt, repeated copies of `position` at the front give zero-length segments, which add nothing to see.

Now take a longer shot, from 0 to x = 30 at the default speed. The positions are 7.525, 15.05 and 22.575, and the fourth tick probably lands on 30. Today the fourth tick returns false. Under the new lines it returns true and marks the item finished; ticks five to eight return true while `fadeAge` goes from 1 to 4, and the ninth returns false. During the third tick at p = 0.5, the trail entries are 15.05, 7.525 and 0, with strengths 0.9, 0.7 and 0.5, so the default color gives alphas of 229, 178 and 127. For the shot to x = 12, the first tick now leaves one step, from 0 to 7.525, that fades over the same five ticks.

The visible cost for callers is that an item lives five ticks longer than before. `ClientTickHandler` holds these in its static `trackedItems` list, so that list will be a little fuller during heavy fire, with at most five remembered points per item. If some caller does something at the moment `tick` returns false, it will now do it five ticks later; that still has to be checked, though the contract that false means the item can go is unchanged.

The network form stays exactly as it is: six doubles, two floats and an int. The trail and the fade state are purely local, so an item read from a buffer begins without a trail and builds one as it ticks. I extend the comment on `write` to say so, and the class comment and the one on `getAge` have to describe the halt as well. The two drawing helpers carry the same client-only marker as `render`, since one of them takes a `BufferBuilder`.

A test should pin the return sequence for the two shots above: five true results and then false for the one to x = 12, eight and then false for the one to x = 30. It should also check that `getAge` stops at 1 and 4 respectively, that an item which never arrives halts at age 40, and that writing gives the same 60 bytes. The look itself needs an eye in the game, mainly at the moment of arrival and with a color that isn't fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Moves a point from a start toward an end position tick by tick and draws its latest step as a
- * colored line. tick saves the old position, advances through VectorUtil.moveTowardsLimited and
- * counts age. Unless stop was called, it also plays a pass sound once when the local player is
- * close, and its return value tells the caller whether to keep the item. render then draws from
- * previousPosition to position, blended by partialTicks. write and read carry the start, end,
+ * colored line, followed by a trail over earlier steps that fades with age. tick saves the old
+ * position, advances through VectorUtil.moveTowardsLimited and counts age. Unless stop was called,
+ * it also plays a pass sound once when the local player is close. Near its end, or when too old,
+ * the item halts and only its trail is left to fade; the return value of tick tells the caller
+ * whether to keep the item and stays true until that is over. render draws the latest step from
+ * the position blended by partialTicks, and the trail behind it. write and read carry the start, end,
  * width, speed and color in one fixed order.
  */
 package com.cyvovia.blockfront;
@@ -14,6 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +45,11 @@
       public static final int DEFAULT_COLOR = -1575;
       private static final float DEFAULT_WIDTH = 2.5F;
       private static final float DEFAULT_SPEED = 7.525F;
+      /**
+       * Ticks a passed point stays visible. It is also the most points the trail holds, so a point
+       * has faded to nothing just when it is dropped.
+       */
+      private static final int TRAIL_TICKS = 5;
       private final Vec3 end;
       private final float lineWidth;
       private final float lerpSpeed;
@@ -47,6 +57,11 @@
       private Vec3 position;
       private Vec3 previousPosition;
       /**
+       * Positions at the start of the latest ticks, newest first, so the first one equals
+       * previousPosition and the index of a point is its age in whole ticks.
+       */
+      private final Deque<Vec3> trail = new ArrayDeque<>();
+      /**
        * Set once and never cleared, so the pass sound plays at most once per item.
        */
       private boolean soundPlayed = false;
@@ -55,6 +70,14 @@
        * Only gates the sound; stopped items still move, age and expire as usual.
        */
       private boolean stopped = false;
+      /**
+       * Set when the item halts for good; from then on only the trail changes.
+       */
+      private boolean finished = false;
+      /**
+       * Ticks since the item halted.
+       */
+      private int fadeAge;
 
       public TrackedItem(@Nonnull Vec3 position, @Nonnull Vec3 end, float lineWidth, float lerpSpeed, int color) {
             this.position = position;
@@ -91,6 +114,19 @@
             // Saved before moving so render can take this tick's step as position minus
             // previousPosition.
             this.previousPosition = this.position;
+            this.trail.addFirst(this.position);
+
+            if (this.trail.size() > TRAIL_TICKS) {
+                  this.trail.removeLast();
+            }
+
+            if (this.finished) {
+                  // Recording the same position again pushes the older points out one by one. After
+                  // TRAIL_TICKS of these only the halting point is left and nothing remains to draw.
+                  this.fadeAge++;
+                  return this.fadeAge < TRAIL_TICKS;
+            }
+
             this.position = VectorUtil.moveTowardsLimited(this.position, this.end, this.lerpSpeed);
             this.age++;
 
@@ -99,9 +135,10 @@
                   this.playArrivalSound(localPlayer, level);
             }
 
-            // The keep-alive test becomes false once the item is 5 units or less from end, or on
-            // the 40th tick even if it never arrives.
-            return this.end.m_82554_(this.position) > 5.0 && this.age < 40;
+            // The item halts once it is 5 units or less from end, or on the 40th tick even if it
+            // never arrives. It is still kept then, so the step just made can be drawn and fade.
+            this.finished = !(this.end.m_82554_(this.position) > 5.0 && this.age < 40);
+            return true;
       }
 
       private void playArrivalSound(@Nonnull LocalPlayer localPlayer, @Nonnull ClientLevel level) {
@@ -122,24 +159,44 @@
 
       @OnlyIn(Dist.CLIENT)
       public void render(@Nonnull Minecraft minecraft, @Nonnull PoseStack stack, float partialTicks) {
-            Vec3 lerpedPos = VectorUtil.lerpVec(this.position, this.previousPosition, (double) partialTicks);
-            // The line runs from the translated origin along the last tick's movement, so its
-            // length equals the distance covered in that tick.
-            Vec3 direction = this.position.m_82546_(this.previousPosition);
+            // The tip is the translated origin. A finished item rests at its position, which is
+            // about where the forward line of the tick before ended.
+            Vec3 tip = this.finished
+                  ? this.position
+                  : VectorUtil.lerpVec(this.position, this.previousPosition, (double) partialTicks);
             stack.m_85836_();
-            RenderUtil.translateToCamera(minecraft, stack, lerpedPos);
+            RenderUtil.translateToCamera(minecraft, stack, tip);
             RenderSystem.disableCull();
             RenderSystem.enableBlend();
+            // The trail fades through alpha, so the blend function has to be the usual one.
+            RenderSystem.defaultBlendFunc();
             Tesselator tesselator = RenderSystem.renderThreadTesselator();
             BufferBuilder builder = tesselator.m_85915_();
             RenderSystem.setShader(GameRenderer::m_172757_);
             builder.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_85815_);
             RenderSystem.lineWidth(this.lineWidth);
             Matrix4f matrix4f = stack.m_85850_().m_252922_();
-            builder.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_193479_(this.color).m_5752_();
-            builder.m_252986_(matrix4f, (float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_)
-                  .m_193479_(this.color)
-                  .m_5752_();
+            Vec3 from = new Vec3(0.0, 0.0, 0.0);
+            int fromColor = this.color;
+
+            if (!this.finished) {
+                  // This line runs from the tip along the last tick's movement, so its length equals
+                  // the distance covered in that tick. A finished item would overshoot its end.
+                  Vec3 direction = this.position.m_82546_(this.previousPosition);
+                  addLine(builder, matrix4f, from, fromColor, direction, this.color);
+            }
+
+            int index = 0;
+
+            for (Vec3 point : this.trail) {
+                  Vec3 to = point.m_82546_(tip);
+                  int toColor = this.fadedColor(index + partialTicks);
+                  addLine(builder, matrix4f, from, fromColor, to, toColor);
+                  from = to;
+                  fromColor = toColor;
+                  index++;
+            }
+
             // After this draw, culling, blending and line width are reset and the pose pushed
             // above is popped, so later rendering starts from its usual state.
             tesselator.m_85914_();
@@ -149,10 +206,32 @@
             stack.m_85849_();
       }
 
+      @OnlyIn(Dist.CLIENT)
+      private static void addLine(
+            @Nonnull BufferBuilder builder, @Nonnull Matrix4f matrix4f, @Nonnull Vec3 from, int fromColor, @Nonnull Vec3 to, int toColor
+      ) {
+            builder.m_252986_(matrix4f, (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                  .m_193479_(fromColor)
+                  .m_5752_();
+            builder.m_252986_(matrix4f, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
+                  .m_193479_(toColor)
+                  .m_5752_();
+      }
+
+      /**
+       * Scales only the alpha in the top byte, down to zero at TRAIL_TICKS.
+       */
+      @OnlyIn(Dist.CLIENT)
+      private int fadedColor(float pointAge) {
+            float strength = Math.max(0.0F, 1.0F - pointAge / TRAIL_TICKS);
+            int alpha = (int) ((this.color >>> 24) * strength);
+            return (alpha << 24) | (this.color & 0xFFFFFF);
+      }
+
       /**
        * Nine values, 60 bytes: six doubles, two floats and one int, which read must take in
-       * exactly this order. Age, the sound flag and the stopped flag are not sent, so a read item
-       * starts fresh.
+       * exactly this order. Age, the sound flag, the stopped flag, the trail and its fade state
+       * are not sent, so a read item starts fresh.
        */
       public void write(@Nonnull FriendlyByteBuf buf) {
             buf.writeDouble(this.position.f_82479_);
@@ -179,6 +258,9 @@
             );
       }
 
+      /**
+       * Ticks spent moving; the ticks in which only the trail fades are not counted.
+       */
       public int getAge() {
             return this.age;
       }
